A stone shell gives no sign that it is about to go. It stands unchanged for its whole life, then every block in it turns into a dropped item on the same tick, so a player sheltering inside cannot tell when the cover will vanish. Please give a visible and audible warning in the last three seconds: the block break effect, once a second, on a share of the shell's blocks each time, so that each block cracks once. The warning must not alter any block, and the shell's lifetime, its drops and the blocks it ignores should stay as they are.

Today a shell has two states, standing and gone. On each level tick the predicate given to removeIf compares now with shell.crumbleTick. While now is smaller it returns false and does nothing else; otherwise it calls crumble on the box. The break effect, level event 2001, is sent only from crumble, where the blocks are already being removed. So the first thing a player sees or hears of the end is the end itself, 181 ticks after the shell is tracked.

The branch that returns false is the natural place for a warning, because it already runs every tick for every standing shell and has the remaining time at hand as shell.crumbleTick minus now. I pass that difference and the box to a small method that decides whether a warning is due. Nothing new has to be remembered per shell: the remaining ticks alone say which warning this is. The shell record therefore keeps its two values, and what is saved with the level needs no new entry. A shell that is loaded with only 30 ticks left simply gives the one warning that still lies ahead of it.

I settle on three warnings, 20 ticks apart, with the last one 20 ticks before the crumbling. Take a shell tracked at tick 1000, whose crumbleTick is 1181. Under the present lines, ticks 1121, 1141 and 1161 are as silent as all the others, and everything happens at 1181. Under the new lines those three ticks have 60, 40 and 20 ticks left, so each sends a warning, and 1181 still crumbles the shell. At tick 1101 there are 80 ticks left, a multiple of 20 but above the limit of 60, so nothing is sent.

Sending the effect on every block at every warning would be simpler, but it would look and sound just like the real crumbling, three times over. Instead I add a block's three coordinates to the warning's step, which counts 3, 2, 1, and use the block only if the sum divides by three. Three consecutive steps cover every remainder, so each block is hit exactly once. For the box [0,64,0,2,66,1], the corner (0,64,0) gives 67, 66 and 65, so it cracks at the second warning. That box holds 18 positions, six per warning. A test against zero also works for negative coordinates, since a negative multiple of three still leaves remainder zero. A random choice would look less regular, but could miss some blocks and repeat others.

The warning must agree with crumble about what belongs to the shell. At present that knowledge sits in an if chain inside crumble's loop: two block types each get a drop, and anything else is skipped. Copying the chain would let the two drift apart, so I move it into one helper that returns the drop for a state, or null when the block is to be left alone. The loop in crumble keeps its skip, now on null, and both block types keep the item they give today.

Some edges follow from this. A block mined out of the shell no longer matches, so it gives no effect. A very small shell may have a warning that touches none of its blocks; a single block cracks once in the three, which I accept. Two overlapping shells each warn on their own schedule, just as they crumble on their own.

The cost is small. The box is scanned three more times in a shell's life, and states are read only for the third of positions chosen. If the area is not loaded, reading a state probably loads it, as the scan in crumble probably does already; the warning would bring that forward by at most 60 ticks. SpellCaster calls track with a level and a list of positions, and that call stays valid as it is.

A test should pin down the timing first: effects with 60, 40 and 20 ticks left, none at 80, 61 or 1, and the crumbling still at tick 1181 for the example. It should then check that the three warnings together touch each matching block once, that a foreign block in the box gets no effect, and that no block or item changes before the crumbling. A box with negative coordinates deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Makes temporary shells of two block types crumble after a fixed time. track shrinks the placed
  * positions to one box and stores it with its crumble tick in per-level SavedData. onLevelTick
- * checks that data at the end of every server level tick and crumbles each due shell. Crumbling
+ * checks that data at the end of every server level tick, plays break effects on a shell as a
+ * warning during its last three seconds, and crumbles each due shell. Crumbling
  * replaces each matching block in the box with air and a dropped item, leaving every other block
  * untouched.
  */
@@ -38,6 +39,12 @@
     /** Ticks a shell stands before it crumbles. */
     public static final int SHELL_TICKS = 181;
 
+    /** How many times a shell warns before it crumbles. */
+    private static final int WARNINGS = 3;
+
+    /** Ticks between warnings, and from the last warning to the crumbling. */
+    private static final int WARNING_INTERVAL = 20;
+
     /** Records a freshly-placed shell by its bounding box. */
     public static void track(ServerLevel level, List<BlockPos> positions) {
         // An empty list is never tracked, which also keeps the extreme start values below out of
@@ -84,6 +91,7 @@
             // A shell tracked at tick 1000 has crumbleTick 1181 and crumbles on the first tick at
             // or after that time.
             if (now < shell.crumbleTick) {
+                warn(level, shell.box, shell.crumbleTick - now);
                 return false;
             }
             crumble(level, shell.box);
@@ -91,6 +99,38 @@
         })) {
             data.m_77762_();
         }
+    }
+
+    /** Plays the break effect on part of a shell if a warning is due; changes no block. */
+    private static void warn(ServerLevel level, int[] b, long ticksLeft) {
+        if (ticksLeft > WARNINGS * WARNING_INTERVAL
+                || ticksLeft % WARNING_INTERVAL != 0) {
+            return;
+        }
+        int step = (int) (ticksLeft / WARNING_INTERVAL);
+        for (BlockPos pos : BlockPos.m_121976_(b[0], b[1], b[2], b[3],
+                b[4], b[5])) {
+            // Every position matches exactly one step, so each block cracks once in all.
+            if ((pos.m_123341_() + pos.m_123342_() + pos.m_123343_() + step)
+                    % WARNINGS != 0) {
+                continue;
+            }
+            BlockState state = level.m_8055_(pos);
+            if (dropFor(state) != null) {
+                level.m_46796_(2001, pos.m_7949_(), Block.m_49956_(state));
+            }
+        }
+    }
+
+    /** The item a shell block crumbles into, or null if the block is not a shell block. */
+    private static ItemStack dropFor(BlockState state) {
+        if (state.m_60713_(Blocks.f_50069_)) {
+            return new ItemStack(Items.f_42594_);
+        }
+        if (state.m_60713_(Blocks.f_152550_)) {
+            return new ItemStack(Items.f_151035_);
+        }
+        return null;
     }
 
     private static void crumble(ServerLevel level, int[] b) {
@@ -98,12 +138,8 @@
         for (BlockPos pos : BlockPos.m_121976_(b[0], b[1], b[2], b[3],
                 b[4], b[5])) {
             BlockState state = level.m_8055_(pos);
-            ItemStack drop;
-            if (state.m_60713_(Blocks.f_50069_)) {
-                drop = new ItemStack(Items.f_42594_);
-            } else if (state.m_60713_(Blocks.f_152550_)) {
-                drop = new ItemStack(Items.f_151035_);
-            } else {
+            ItemStack drop = dropFor(state);
+            if (drop == null) {
                 // Any other block inside the box is left alone.
                 continue;
             }
